In manage mode, the bottom select-all bar and the delete button do not reflect what is actually chosen. If every row is ticked one by one, the select-all box stays unchecked, and the next tap on the bar chooses everything instead of clearing. The delete button gives no sign of how many rows it will remove. It can also be confirmed with nothing chosen, which still sends a delete request. When the last row is deleted, the screen stays in manage mode over an empty list. The manage controls should always match the rows on screen.

Today `allChosen` is a private flag that only `toggleSelectAll` flips and the success path of `deleteFriends` resets. Its own comment says that choosing rows one by one through row taps does not change it. The row-tap listener in `initData` flips a single row's `choose` flag and calls `notifyDataSetChanged`. It never touches `allChosen` or `ck_is_default`. So the checkbox and the flag describe what the bar last did, not what the rows hold.

Here is a concrete case with three rows in manage mode and `allChosen` false. The user taps all three rows, so every row is chosen but the box is unchecked. Tapping the bar now makes `toggleSelectAll` see `allChosen` false. It sets it true and chooses every row, which they already were, so the tap seems to do nothing. Only a second tap clears them. The reverse case also happens. After select-all, the user untaps one row, yet the box stays checked and `allChosen` stays true.

The delete button `tv_delete` has the same gap. The `R.id.tv_delete` branch in `onClickView` always opens the confirm dialog. `onClick` then gathers whatever rows are chosen. If none are, `selectedIds` is an empty list and `deleteFriends` still runs. It shows the loading dialog, joins the empty list into an empty `ids` string and sends it to the server. On success it reloads the list for nothing. Nothing on screen tells the user how many rows a delete will take.

The third gap is about emptiness. `loadFriendList` swaps the recycler view for `ll_no_record` when the list is empty, but it leaves `editMode` and the manage button alone. Deleting the last row in manage mode leaves an empty screen with the select-all bar showing, the add button hidden, and "complete" in the title. The user has to leave manage mode by hand just to get the add button back.

The root cause is that the selection state is pushed in from several places, and each place has to remember to update the bar. I want one method that derives the bar from the rows. I will call it `refreshSelectionState`. It counts the rows whose `isChoose()` is true. It sets `allChosen` only when the list is non-empty and every row is chosen. It checks `ck_is_default` to match. It shows the count on `tv_delete` and disables `tv_delete` while the count is zero. Every path that changes `choose` flags or the rows then calls it, instead of writing the checkbox itself.

The code suggests another approach: keep a running counter that goes up and down in the row listener and is reset by select-all. I prefer recounting. The list is small, since the add button is disabled above 20 fetched rows. Recounting cannot drift when `loadFriendList` replaces the rows in place. It also cannot drift after `setItemsChoose` is called from the success path of `deleteFriends`.

For the label, I do not want to invent a string resource this screen does not already use. So `initData` keeps the button's layout text in a new field, `deleteLabel`. The count is shown as that label followed by the number in parentheses, and the bare label when nothing is chosen. Disabling `tv_delete` is enough to stop the dialog opening. A disabled view does not deliver its click to the ButterKnife `onClickView` binding. That means no new toast text is needed either.

`toggleSelectAll` becomes simpler. It applies the negation of `allChosen` to every row through `setItemsChoose` and then refreshes. With three rows all tapped individually, `allChosen` is now already true, so one tap on the bar clears them all and unchecks the box. That is what the user expects. With an empty list, the old code flipped `allChosen` to true and checked the box over no rows. Now the recount keeps the box unchecked, because there is nothing to choose.

In `deleteFriends`, the success branch keeps its intent of starting unselected before the reload. It calls `setItemsChoose(false)` and then the refresh, instead of writing `allChosen` and the box directly. `toggleEditMode` also refreshes on entering manage mode. Rows may still carry `choose` flags from an earlier session, because leaving manage mode deliberately leaves them as they are. The bar must show them correctly when it reappears.

`loadFriendList` is where the empty case is handled. When the refilled list has rows, it makes sure the manage button `tv_right_title` is visible. When the list is empty, it leaves manage mode through `toggleEditMode`, if the screen is in it, so the add button and its text come back the usual way. It then hides the manage button, so the user cannot enter manage mode over nothing. After the visibility block it refreshes the bar. Freshly parsed rows probably arrive with `choose` false, so after a reload the delete button normally goes back to the bare label and disabled. If the parse returns null, the old rows and their flags are kept, and the recount reflects them.

`onClick` gets a guard for the bulk path. After collecting ids, if `selectedIds` is empty, it clears `deleteSingle` and returns without calling `deleteFriends`. The disabled button already prevents this in normal use. The guard covers a confirm dialog that stays open while something else changes the rows, such as a reload that replaces them with unchosen ones. The swipe path is unaffected. It still fills `selectedIds` with exactly one id and sets `deleteSingle`.

`initData` has to call the refresh once right after capturing the label. Otherwise `tv_delete` would start enabled with no rows chosen. At that point `friendList` is still null, so the method guards against null and treats it as zero rows. This call runs before the adapter exists. The method only touches `ck_is_default` and `tv_delete`, which are already bound because `initData` uses `tv_title` on the same views. The field comment on `allChosen` is now wrong, so it gets rewritten to say the flag follows the rows, including row taps.

A test should pin down a few behaviours. Tapping every row individually checks the box, and untapping one unchecks it. With two of three rows chosen, the delete text reads the label followed by "(2)", and the button is enabled. With none chosen, the button is disabled and shows the bare label. Confirming a bulk delete with nothing chosen sends no request. A reload that yields an empty list returns `editMode` to 0, shows `tv_submit` again and hides `tv_right_title`. The swipe-delete flow should still send exactly the swiped row's id, whatever rows are chosen.

@@ -110,10 +110,15 @@
     private List<RelativesandFriendModel> friendList; //亲友信息集合
 
     /**
-     * Tracks only the select-all bar; choosing rows one by one through row taps does not change
-     * it.
+     * Follows the rows: refreshSelectionState sets it true only when the list has rows and every
+     * one of them is chosen, whether through the select-all bar or through row taps.
      */
     private boolean allChosen; //底部全选复选框:false-未全选中;true-全选中
+
+    /**
+     * The delete button's own text from the layout; the chosen count is appended to it.
+     */
+    private CharSequence deleteLabel; //底部删除文字
 
     /**
      * In mode 1, row taps toggle each row's chosen flag and rows carry the show flag; in mode 0,
@@ -142,22 +147,13 @@
      * 点击全选按钮
      */
     private void toggleSelectAll() {
-        // Flips allChosen and applies the same value to every row and to the checkbox, so both
-        // stay in step. For example, with allChosen false, one tap marks every row chosen and
-        // checks the box, and a second tap clears them all.
-        if (allChosen) {
-            allChosen = false;
-            //更新适配器
-            setItemsChoose(allChosen);
-            //更新全选复选框
-            ck_is_default.setChecked(allChosen);
-        } else {
-            allChosen = true;
-            //更新适配器
-            setItemsChoose(allChosen);
-            //更新全选复选框
-            ck_is_default.setChecked(allChosen);
-        }
+        // Applies the opposite of the current select-all state to every row, then recounts so the
+        // checkbox and delete button follow. With every row chosen, one tap clears them all; with
+        // any row unchosen, one tap chooses them all. With no rows the box stays unchecked.
+        //更新适配器
+        setItemsChoose(!allChosen);
+        //更新全选复选框和删除按钮
+        refreshSelectionState();
     }
 
     /**
@@ -167,6 +163,9 @@
         tv_title.setText(AppUtils.getString(R.string.relatives_friends_info));
         tv_right_title.setText(AppUtils.getString(R.string.manager));
         tv_right_title.setVisibility(View.VISIBLE);
+        //记录删除按钮文字，并按当前选中数量设置删除按钮
+        deleteLabel = tv_delete.getText();
+        refreshSelectionState();
 
         //获取请求id
         requestId = StringUtils.generateNonce();
@@ -207,6 +206,8 @@
                     }
 
                     friendAdapter.notifyDataSetChanged();
+                    //更新全选复选框和删除按钮
+                    refreshSelectionState();
                 }
             }
         });
@@ -272,9 +273,8 @@
                     // On success, select-all and every row's chosen flag are reset before the
                     // reload, so the bar and the rows start unselected.
                     if (body.getCode() == 200) { //成功
-                        allChosen = false;
-                        setItemsChoose(allChosen);
-                        ck_is_default.setChecked(allChosen);
+                        setItemsChoose(false);
+                        refreshSelectionState();
                         //获取亲友信息
                         loadFriendList();
                     } else if (body.getCode() == 507) { //删除错误
@@ -309,6 +309,8 @@
             editMode = 1;
             //更新适配器
             setItemsShow(true);
+            //按条目选中状态更新全选复选框和删除按钮
+            refreshSelectionState();
             //显示底部全选删除布局
             line.setVisibility(View.VISIBLE);
             ll_delete_all.setVisibility(View.VISIBLE);
@@ -386,11 +388,21 @@
                             //显示recyclerView
                             rv_friends.setVisibility(View.VISIBLE);
                             ll_no_record.setVisibility(View.GONE);
+                            //显示管理按钮
+                            tv_right_title.setVisibility(View.VISIBLE);
                         } else {
                             //隐藏recyclerView
                             rv_friends.setVisibility(View.GONE);
                             ll_no_record.setVisibility(View.VISIBLE);
+                            // With no rows there is nothing to manage: leave manage mode so the
+                            // add button returns, and hide the manage button.
+                            if (editMode == 1) {
+                                toggleEditMode();
+                            }
+                            tv_right_title.setVisibility(View.GONE);
                         }
+                        //更新全选复选框和删除按钮
+                        refreshSelectionState();
                         //亲友信息超过20条时，不能添加亲友信息
                         if (items != null && items.size() > 20) {
                             // The limit is checked on the fetched count: 20 rows keep the add
@@ -442,6 +454,11 @@
                             selectedIds.add(friendInfo.getId() + "");
                         }
                     }
+                    //没有选中的记录时不提交删除请求
+                    if (selectedIds.isEmpty()) {
+                        deleteSingle = false;
+                        break;
+                    }
                 }
                 //删除亲友信息
                 deleteFriends();
@@ -533,6 +550,33 @@
     }
 
     /**
+     * 根据条目选中状态刷新底部全选复选框和删除按钮
+     */
+    private void refreshSelectionState() {
+        // Counts the chosen rows so the bottom bar follows row taps too: the box is checked only
+        // when the list has rows and all are chosen, and the delete button shows the count and
+        // stays disabled while nothing is chosen.
+        int chosenCount = 0;
+        if (friendList != null) {
+            for (RelativesandFriendModel friendInfo : friendList) {
+                if (friendInfo.isChoose()) {
+                    chosenCount++;
+                }
+            }
+        }
+        allChosen = friendList != null && friendList.size() > 0 && chosenCount == friendList.size();
+        //更新全选复选框
+        ck_is_default.setChecked(allChosen);
+        //更新删除按钮
+        if (chosenCount > 0) {
+            tv_delete.setText(deleteLabel + "(" + chosenCount + ")");
+        } else {
+            tv_delete.setText(deleteLabel);
+        }
+        tv_delete.setEnabled(chosenCount > 0);
+    }
+
+    /**
      * 设置条目是否被选中
      *
      * @param choose boolean
